The infinite dye cell only understands partition entries that are exactly one of its own dyes or water. Partition it with red wool, another mod's red dye or a water bucket and the entry counts for nothing: alone it leaves the cell supplying nothing, and with an inverter card it excludes nothing. Players think in colours, so an entry should select the dye of every colour its common item tags give it, and a water bucket should select water. The inverter card should exclude what an entry selects. Exact dye and water entries, unrelated entries and an empty partition must behave as they do now.

The set of keys the cell serves is decided once, in `filteredKeys`. It keeps each member of `KEYS` for which `partitionList.isEmpty() || partitionList.isListed(it) xor isInverted` holds. `partitionList` is filled straight from the keys in the stack's config inventory, with no interpretation at all. `KEYS` holds only the vanilla dyes, one per `DyeColor`, and water. An entry therefore matters only when it is equal to one of those keys.

The awkward part is what happens to every other entry. It still makes the partition non-empty, so the "every key passes" branch is off, but it never matches anything in `KEYS`. Take a partition of just red wool without an inverter card. Today `isEmpty()` is false and `isListed` is false for each dye and for water, so `filteredKeys` is an empty list and the cell serves nothing. With the inverter card the same partition gives `false xor true` for every key, so everything is served, red dye included. Neither result is what the player means by red wool.

I want entries to be translated before they are matched. Red wool carries the common tag for items dyed red, and a red dye from another mod normally carries the common tag for red dyes. Both conventions use the `c` namespace with the paths `dyes/<color>` and `dyed/<color>`, and the colour part is the same name that `DYES` already uses to find the vanilla dye. So I can derive two item tags per `DyeColor` and pair them with the matching dye key in `COLOR_TAGS`.

The alternative that the existing code suggests is working from registry names, since `DYES` builds `"${it.getName()}_dye"`. I don't want to extend that to arbitrary items. A prefix check would call red sandstone or a red mushroom a red-dyed item, and it would miss any modded item whose name is built differently. Tags state the colour explicitly, and pack authors can correct them with data. Checking block classes for their colour would cover only some vanilla blocks and no modded dyes, so I reject that too.

The translation belongs in a small helper, `keysSelectedBy`. If the entry is already in `KEYS` it returns that entry alone, so a vanilla dye or water means exactly what it means now, whatever tags a data pack adds to the item. A non-item key such as lava selects nothing. A water bucket selects `WATER`, and I name that item directly because the colour tags say nothing about water. Any other item selects the dye of every colour whose tags it carries. If an item is tagged with two colours, both dyes are selected, which seems the only fair reading.

I keep the raw config keys in `partitionList` and add the selected keys to them, instead of replacing one with the other. This matters for unrelated entries. If I stored only the translated keys, a partition of plain cobblestone would become an empty list, `isEmpty()` would turn true, and a cell that serves nothing today would suddenly serve everything. Keeping the originals avoids that, and any code that asks `partitionList` about a configured key still gets the same answer. Joining the config set with the selected keys also means red dye next to red wool is listed only once.

The filter expression itself can stay as it is. With red wool and no inverter card, the new `partitionList` lists red wool and red dye, so `filteredKeys` becomes just red dye. With the inverter card, red dye gives `true xor true`, which is false, and every other key still passes. For a second example, blue dye plus a water bucket gives only blue dye today. Under the new lines it gives blue dye and water, in `KEYS` order because the filter walks that list.

There is a consequence for existing worlds that deserves attention. A cell whose partition already contains a coloured item or a water bucket changes what it accepts as soon as it is next built. Since the cell takes any insert of an accepted key whole and keeps nothing, it also starts swallowing the newly selected dye. That is what selecting a key means for this cell, and the task asks for it, but it should be clear to players.

Timing is the other point to watch. Creating a `TagKey` does not read tag contents, so building `COLOR_TAGS` in the companion is safe early on. The membership check runs when an inventory is constructed from a stack, which the handler does with `InfinityDyesInventory(it)`, and that probably happens only once a world and its tags are loaded. An instance built before a tag reload keeps its old selection, just as it ignores later changes to the stack, so the header comment should say so. The constructor does not change.

Tests should cover red wool with and without the inverter card, a water bucket alone, and a renamed vanilla red dye, which is a different key but still carries the dye tag. They should also pin the cases that must not move: an empty partition serves every key, exact red dye serves only red dye, and cobblestone alone serves nothing. An item tagged with two colours should select both dyes. These need item tags to be bound, so a game test probably suits them better than a plain unit test.

@@ -2,7 +2,11 @@
  * Acts as a bottomless AE2 cell for the vanilla dyes and water. Every accepted key reports a huge
  * stock, any extract returns the full amount asked, and any insert is taken whole. Which keys are
  * accepted is fixed when the object is built, from the stack's config partition and inverter card,
- * so only a new instance sees later changes to the stack.
+ * so only a new instance sees later changes to the stack or to the item tags.
+ *
+ * Partition entries are read by color: besides the exact dyes and water, any item that the common
+ * "c:dyes/<color>" or "c:dyed/<color>" tags list selects the vanilla dye of that color, and a
+ * water bucket selects water.
  */
 package dev.galralix.appliedcolorapplicators.cells
 
@@ -19,10 +23,14 @@
 import appeng.util.prioritylist.IPartitionList
 
 import net.minecraft.core.registries.BuiltInRegistries
+import net.minecraft.core.registries.Registries
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.tags.TagKey
 import net.minecraft.world.item.DyeColor
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.Items
 import net.minecraft.world.level.material.Fluids
 
 class InfinityDyesInventory(val stack: ItemStack) : StorageCell {
@@ -33,19 +41,40 @@
         val DYES = DyeColor.entries.map { AEItemKey.of(BuiltInRegistries.ITEM[ResourceLocation.withDefaultNamespace("${it.getName()}_dye")]) }
         val WATER = AEFluidKey.of(Fluids.WATER.source)
         val KEYS: List<AEKey> = listOf(*DYES.toTypedArray(), WATER)
+
+        /**
+         * Maps each dye key to the common item tags of its color: "dyes" lists the items that
+         * give the color, "dyed" the items that have it.
+         */
+        private val COLOR_TAGS: Map<AEKey, List<TagKey<Item>>> =
+            DyeColor.entries.zip(DYES).associate { (color, dye) ->
+                dye to listOf("dyes", "dyed").map { group ->
+                    TagKey.create(
+                        Registries.ITEM,
+                        ResourceLocation.fromNamespaceAndPath("c", "$group/${color.getName()}")
+                    )
+                }
+            }
     }
 
+    /**
+     * Holds the configured keys as they are, plus the dyes and water they select. The configured
+     * keys stay in, so a partition whose entries select nothing does not count as empty.
+     */
     val partitionList = run {
         val cell = stack.item as? ICellWorkbenchItem
         val partitionListBuilder = IPartitionList.builder()
         val configKeys = cell?.getConfigInventory(stack)?.keySet() ?: emptySet()
-        partitionListBuilder.addAll(configKeys)
+        val selectedKeys = configKeys.flatMap { keysSelectedBy(it) }
+        partitionListBuilder.addAll(configKeys + selectedKeys)
         partitionListBuilder.build()
     }
 
     val isInverted: Boolean = (stack.item as? ICellWorkbenchItem)?.getUpgrades(stack)?.isInstalled(AEItems.INVERTER_CARD) ?: false
 
-    // With an empty partition every key passes; otherwise the inverter card flips the match
+    // With an empty partition every key passes; otherwise the inverter card flips the match.
+    // The selected dyes and water are already listed, so red wool accepts red dye, or excludes it
+    // when inverted.
     val filteredKeys: List<AEKey> = KEYS.filter { partitionList.isEmpty() || partitionList.isListed(it) xor isInverted }
 
     override fun getStatus(): CellState =
@@ -92,4 +121,22 @@
     override fun isPreferredStorageFor(what: AEKey?, source: IActionSource?): Boolean {
         return what in filteredKeys
     }
+
+    /**
+     * Returns the members of KEYS that one partition entry selects. A vanilla dye or water selects
+     * itself, a water bucket selects water, and any other item selects the dye of every color
+     * whose tags it carries. An entry that fits none of these selects nothing.
+     */
+    private fun keysSelectedBy(entry: AEKey): List<AEKey> {
+        if (entry in KEYS) return listOf(entry)
+        if (entry !is AEItemKey) return emptyList()
+
+        val entryStack = entry.toStack()
+        if (entryStack.`is`(Items.WATER_BUCKET)) return listOf(WATER)
+
+        return COLOR_TAGS
+            .filterValues { tags -> tags.any { tag -> entryStack.`is`(tag) } }
+            .keys
+            .toList()
+    }
 }
